The trip tests wait for things to happen in the app, but a wait that never sees its event does not say so. Most of these waits give up after 20 seconds and let the test carry on, so it breaks later on something unrelated or even passes. The wait for the next state report in the location replay test has no end at all and can hang the whole run. Every such wait should end in a failure that says what it was waiting for. A replay whose track never reaches the server should fail just as clearly.

The helper runUntil runs the app in steps of 500 ms while its condition is false and fewer than 20000 ms have been counted. Its loop ends for two different reasons, and the caller cannot tell which one applied. Nothing is returned and nothing is thrown, so a wait that ran out looks exactly like one that succeeded.

The callers suffer in different ways. In the advert test the line after the wait looks for a VideoPlayer in the current window and the next one asks whether it is playing. If the advert never opens, that lookup probably gives null and the test dies with a null pointer, which says nothing about an advert that did not start within its time.

The taximeter test is worse, because it can hide a miss. Each of the four moves remembers the counted distance and waits for it to change. Suppose the second move is not counted in time: today the loop spends its 40 runs, gives up quietly and moves the car a third time. The meter may then count both stretches at once, and the test no longer checks that each move is counted by itself, which is what the loop is written for.

The location replay test has its own loop, which calls host.run(50) for as long as the server's last state is still the one remembered before. That loop has no limit. If the app stops reporting, the test never finishes, and whoever looks at the build sees a stalled run instead of a failed test.

I want one place that decides what running out means, so runUntil itself fails. Returning a boolean would be the smaller step, but every caller would have to remember to assert it, and forgetting that is the very weakness present now. Each caller passes a short text for what it awaits, since a bare time-out in a test with several waits would still leave the reader guessing which one it was.

The replay wait cannot simply take over the 500 ms step. Its comment explains that the replay has to start 1.5 s after a report so that the reports fall between the fixes, and a coarse step would notice the report up to half a second late. I therefore give the helper a second form that takes the step and the limit, and the replay keeps looking every 50 ms. The short form passes 500 and the common limit of 20 s, so the other waits keep their pace.

The order of the look and the limit matters. The present loop evaluates the condition before the count, so after the fortieth run it looks a forty-first time and then throws the answer away. I keep that last look and let it decide: the assertion on the limit stands inside the loop, reached only when the condition has just been false. An event that arrives during the last run still counts as in time, so no wait that is satisfied today starts to fail. The condition in the replay test also collects latitudes as it is evaluated, and it is evaluated just as often as before.

With values, take a server whose last state never changes. Under the present lines the loop goes round without end. Under the new ones it makes 400 runs of 50 ms, looks once more and fails with "Not within 20000 ms: a new state report of driver1". When a report arrives after, say, 1200 ms, both versions leave the loop at the same look and go on to the same 1500 ms pause.

The replay test has one more gap of the same sort. It collects the distinct latitudes above 21.03 and compares the list with its sorted copy. An empty list equals its sorted copy, so the order check passes without any track at all, and the next check then asks for the element at index -1 and ends in an index exception. I put an assertion in front that the list is not empty, with a text that says the server saw no state on the track. The order check and the check against 21.05 stay as they are.

The helper now carries a rule that the other tests lean on, so it deserves a test of its own. With a step of 500 and a limit of 1000, a condition that is never true must be looked at three times and then fail with exactly the expected message. A condition that becomes true at the third look must pass, which pins the last look after the last run. With a limit of 0, a condition that already holds must pass at the first look, which shows that the limit is only consulted when the condition is false.

That test catches the AssertionError into a variable and checks it after the try block. Calling fail inside the block would throw the same type that the catch takes, and a helper that wrongly returned would then be reported as a wrong message. It logs the driver in through waiting first, because running the host probably needs the app to be up, and its short limit adds only a few seconds of the app's time.

What I accept in exchange is that a wait which has been running out unnoticed will now turn its test red. In the taximeter test that would be a move the meter does not count in 20 s, and in the advert test a video that does not open; both are what those lines claim to check, so failing there is right. The fixed pauses such as host.run(1000) are a different matter. They are followed by checks of their own, and I leave their timing alone.

@@ -96,10 +96,22 @@
         return server.offerTrip("driver1", booking());
     }
 
-    /** Runs the app until done holds, for at most 20 s. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; !done.getAsBoolean() && waited < 20000; waited += 500) {
-            host.run(500);
+    /** The longest the tests wait for something the app or the server does, in ms. */
+    private static final int LONGEST_WAIT = 20000;
+
+    /** Runs the app until done holds, for at most 20 s: a wait that runs out fails with what it waited for. */
+    private void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        runUntil(awaited, 500, LONGEST_WAIT, done);
+    }
+
+    /**
+     * Runs the app step ms at a time until done holds, and fails once limit ms have passed without it. The look after
+     * the last step still counts.
+     */
+    private void runUntil(String awaited, int step, int limit, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; !done.getAsBoolean(); waited += step) {
+            assertTrue("Not within " + limit + " ms: " + awaited, waited < limit);
+            host.run(step);
         }
     }
 
@@ -152,6 +164,34 @@
         methods.performItemClick(methods.getChildAt(0), 0, 0);
         host.run(2500);
         assertEquals(TripWaitFragment.class, screen(main));
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithWhatItWaitedFor() throws Exception {
+        waiting();
+        int[] looks = {0};
+        AssertionError late = null;
+        try {
+            runUntil("what never comes", 500, 1000, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertNotNull("The wait ran out without failing.", late);
+        assertEquals("Not within 1000 ms: what never comes", late.getMessage());
+        assertEquals(3, looks[0]);
+
+        // what comes with the last step is still in time
+        looks[0] = 0;
+        runUntil("the third look", 500, 1000, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // what holds already needs no time at all
+        looks[0] = 0;
+        runUntil("the first look", 500, 0, () -> ++looks[0] == 1);
+        assertEquals(1, looks[0]);
     }
 
     @Test
@@ -186,11 +226,11 @@
         Trip trip = accept(main);
         pickUp(main);
         // the app tells the meter it has a customer; the car drives 4 × 277 m north, counted at the app's next ping
-        runUntil(() -> meter.trip != 0);
+        runUntil("the meter told of its customer", () -> meter.trip != 0);
         for (int i = 1; i <= 4; i++) {
             float counted = meter.distance;
             meter.moveTo(21.0285 + i * 0.0025, 105.8522);
-            runUntil(() -> meter.distance != counted);
+            runUntil("move " + i + " counted by the meter, still at " + counted + " m", () -> meter.distance != counted);
         }
         host.run(1000);
         payInCash(main);
@@ -228,22 +268,23 @@
         // the app reports its state every 3 s and the replay gives a fix a second: started 1.5 s after a report, the
         // reports fall between fixes and one comes in the track's last seconds, before the trip's screen is back
         VehicleState reported = server.lastState("driver1");
-        while (server.lastState("driver1") == reported) {
-            host.run(50);
-        }
+        // looked for every 50 ms, to start close to the report
+        runUntil("a new state report of driver1", 50, LONGEST_WAIT, () -> server.lastState("driver1") != reported);
         host.run(1500);
         main.findViewById(ViewIdConstants.LoadLogFileFragment_load_gps_mb).performClick();
         host.run(1500);
         assertTrue(MainJobsTest.toasts(), MainJobsTest.toasts().contains("Tổng số cuốc: 1\n"));
         // the server follows the car up the track, in the logged order; at its end the trip's screen is back
         List<Double> north = new ArrayList<>();
-        runUntil(() -> {
+        runUntil("the trip's screen back at the end of the track", () -> {
             double latitude = server.lastState("driver1").location.latitude;
             if (latitude > 21.03 && (north.isEmpty() || north.get(north.size() - 1) != latitude)) {
                 north.add(latitude);
             }
             return screen(main) == PassengerFragmentInCar.class;
         });
+        // no states at all would be in order too
+        assertTrue("The server saw no state on the track.", !north.isEmpty());
         List<Double> sorted = new ArrayList<>(north);
         Collections.sort(sorted);
         assertEquals(sorted, north);
@@ -259,7 +300,7 @@
         accept(main);
         pickUp(main);
         // the status loop's 3 s ticks count the trip's time; past 5 s the advert plays over the trip
-        runUntil(() -> host.current() instanceof VideoPlayerActivity);
+        runUntil("the advert's video over the trip", () -> host.current() instanceof VideoPlayerActivity);
         VideoPlayer player = find(host.current().getWindow().getDecorView(), VideoPlayer.class);
         assertTrue(player.isPlaying());
         host.current().onBackPressed();
